The spy report tab's "delete all" action has no test. Only deleting a single selected row is checked. The planet tab test shows that "delete all" removes everything a search listed, but nothing shows that, on the spy report tab, it removes only the reports in the searched system. Nothing shows that the other system's reports and the battle reports survive either. A test should pin this down, because a wrong scope would silently throw away reports.

The existing report test searches the spy report tab from the copied planet at 300702. It checks that only that report is listed, then selects the first row and presses "delete", leaving the original at 300501. That covers the single-row path. The wider "deleteAll" button is only exercised on the planet tab, where it cascades into players and alliances. On the spy tab it is the riskier action, because it deletes every row of the current search at once. If the search scope or the delete ever reached past the listed rows, the copy in system 3:7 would be lost too, and no test would notice.

I want a second report test that runs the mirror case. It searches from Kelvin, `getPlanetHere(300501)`, expects `[300501]` in the spy table, and presses "deleteAll". Then the table is empty and `getSpyReports()` positions are `[300702]`. Today the only spy deletion check ends with `[300501]`. The new one ends with `[300702]`, so together they show that each system's report can be removed without touching the other. To make sure the spy tab does not reach into battle reports, the test also opens a battle search from the same planet and expects the original battle report at `[300501]` to still be listed. This uses `actionNew` with a planet exactly as the existing test does. I check battle reports through the tab rather than through the data manager, because the file only reaches battle reports via the tab and the priority finder.

Reading spy table rows in view order now happens in two tests. Rather than repeating the model cast and the `rows` lambda, I add a small `spyRows` helper next to `planetRows`, in the same shape. The existing assertion then becomes `spyRows(spyPane)` with the same expected `[300702]`, so its check is unchanged. The local `spyModel` variable goes away because nothing else uses it there.

On edge cases: the planet test already relies on the table being refreshed after "deleteAll" (it expects an empty row list afterwards). The spy pane probably shares that behaviour, so asserting an empty `spyRows` after the click is reasonable, and it would catch a stale table. The button is looked up by the translated "deleteAll" text, the same key the planet test uses, so the lookup is language independent. `names` sorts its result, so the remaining-report check does not depend on the order `getSpyReports` returns.

The new test reuses setUp's six imported documents untouched. It pins down three things: the search from 300501 lists only 300501, "deleteAll" leaves exactly the 300702 spy report, and the battle report at 300501 is still found afterwards.

@@ -170,8 +170,7 @@
 			// listed.
 			spies.actionNew(secondHome);
 			SpyReportPane spyPane = (SpyReportPane) spies.pane.getSelectedComponent();
-			SpyReportTableModel spyModel = (SpyReportTableModel) spyPane.getTable().getModel();
-			assertEquals(List.of(300702), rows(spyPane.getTable(), i -> spyModel.getRow(i).getPosition()));
+			assertEquals(List.of(300702), spyRows(spyPane));
 
 			BattleReportSummaryPane battles = find(frame.getTabbedPane(), BattleReportSummaryPane.class).get(0);
 			battles.actionNew(secondHome);
@@ -199,6 +198,36 @@
 		});
 	}
 
+	@Test
+	void spyReportTabDeletesAllReportsOfTheSearchedSystemOnly() throws Exception {
+		edt(() -> {
+			Planet kelvin = dataManager.getPlanetHere(300501);
+			SpyReportSummaryPane spies = find(frame.getTabbedPane(), SpyReportSummaryPane.class).get(0);
+			// A search from the original planet covers 3:5, so only the original report is listed.
+			spies.actionNew(kelvin);
+			SpyReportPane spyPane = (SpyReportPane) spies.pane.getSelectedComponent();
+			assertEquals(List.of(300501), spyRows(spyPane));
+
+			// Deleting every listed report empties the table and keeps the copy at 300702.
+			button(spyPane, "deleteAll").doClick();
+			assertEquals(List.of(), spyRows(spyPane));
+			assertEquals(List.of(300702), names(dataManager.getSpyReports(), r -> r.getPosition()));
+
+			// The battle report on the same planet is not touched.
+			BattleReportSummaryPane battles = find(frame.getTabbedPane(), BattleReportSummaryPane.class).get(0);
+			battles.actionNew(kelvin);
+			BattleReportPane battlePane = (BattleReportPane) battles.pane.getSelectedComponent();
+			BattleReportTableModel battleModel = (BattleReportTableModel) battlePane.getTable().getModel();
+			assertEquals(List.of(300501), rows(battlePane.getTable(), i -> battleModel.getRow(i).getPosition()));
+			return null;
+		});
+	}
+
+	private static List<Integer> spyRows(SpyReportPane pane) {
+		SpyReportTableModel model = (SpyReportTableModel) pane.getTable().getModel();
+		return rows(pane.getTable(), i -> model.getRow(i).getPosition());
+	}
+
 	private static List<Integer> planetRows(PlanetSummaryPane summary) {
 		JTable table = ((PlanetPane) summary.pane.getSelectedComponent()).getTable();
 		PlanetTableModel model = (PlanetTableModel) table.getModel();
